The timetable lists its days in whatever order the entries happen to arrive, so a student can see Martes above Lunes, or Viernes at the top. A timetable is read as a week, and finding a day should not depend on how the data is sorted. Show the days from Lunes to Domingo, however they are capitalised or accented. Keep any unrecognised day visible after them, and keep each day's entries in their present order.

The screen takes `listaHorario.value` and calls `groupBy { it.dia }` on it, then walks the resulting map to emit a header for each day. `groupBy` keeps its keys in the order of first appearance, and the comment above it says so. Nothing in these lines knows that the strings are weekdays, so the sequence of headers is only as good as the sequence of the list. Whether the source of the list sorts by day still has to be checked, but the screen should not need that to be true in order to read as a week.

I want to sort the entries by weekday position before grouping them. `sortedBy` is stable and `groupBy` keeps the order it is given, so the days come out in week order while the rows inside each day stay as they were. `byDia` also keeps its type, and the `LazyColumn` block that consumes it can stay as it is. The tempting alternative is `toSortedMap` with a comparator on the weekday position, but a sorted map treats keys that compare as equal as the same key. Two unrecognised days would share a position, and one would silently swallow the other's rows. Sorting the day names alphabetically is no help either, since Domingo would come first.

Take entries for Martes, Lunes, Martes. At present they give a Martes header with two rows and then Lunes with one. With the sort, Lunes comes first with its one row, followed by Martes with its two rows in list order. For Viernes, Taller, Lunes the present result is exactly that sequence. The new one is Lunes, Viernes, Taller, because a name outside the week gets the position just past Domingo.

The day is free text, so the lookup has to be forgiving. I trim it, lowercase it and replace é and á, which are the only accents in the Spanish weekday names. That way "MIÉRCOLES", "Miercoles" and "miércoles" all land on the same position. Kotlin's `lowercase()` does not depend on the device locale, which matters for the I in "MIERCOLES" on a phone set to Turkish. The normalised form is used only for ordering: grouping and the header still use the original string. Two spellings of one day therefore remain two headers, as they are now, though they end up next to each other. Abbreviations such as "Lun" are not recognised and go to the end, still visible.

I leave the hours alone. `hora` is printed as it comes, and its format is not something I can rely on here, so sorting by it could make a good order worse. A test should pin down the shuffled week, the accent and case variants, two different unknown days that both survive in first-appearance order, and unchanged row order within a day. An empty list still gives an empty map and no headers.

@@ -37,10 +37,12 @@
             Text("Horario de clases", fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
             val horarios = listaHorario.value
-            // groupBy keeps days in the order they first appear and keeps the list order within
-            // each day, so entries for Lunes, Martes, Lunes give a Lunes header with two rows,
-            // then Martes.
-            val byDia: Map<String, List<PantallaHorarioEst.Horario>> = horarios.groupBy { it.dia }
+            // The sort puts the days in week order. It is stable and groupBy keeps the order it is
+            // given, so entries for Martes, Lunes, Martes give a Lunes header with one row, then a
+            // Martes header with two rows in list order.
+            val byDia: Map<String, List<PantallaHorarioEst.Horario>> = horarios
+                .sortedBy { pantallaHorarioEstContent3PosicionDia(it.dia) }
+                .groupBy { it.dia }
             LazyColumn {
                 byDia.forEach { (dia, lista) ->
                     item { PantallaHorarioEstContent3Header(dia) }
@@ -68,3 +70,22 @@
 private fun PantallaHorarioEstContent3Items(lista: List<PantallaHorarioEst.Horario>, i: Int) {
     Text("${lista[i].hora}  ${lista[i].asignatura}  Aula: ${lista[i].aula}")
 }
+
+// Weekday names in display order, in lower case and without accents.
+private val pantallaHorarioEstContent3Semana = listOf(
+    "lunes",
+    "martes",
+    "miercoles",
+    "jueves",
+    "viernes",
+    "sabado",
+    "domingo"
+)
+
+// Position of a day within the week, ignoring case, accents and surrounding spaces. A name that is
+// not a weekday gets the position after Domingo, so its entries are still shown, at the end.
+private fun pantallaHorarioEstContent3PosicionDia(dia: String): Int {
+    val clave = dia.trim().lowercase().replace('é', 'e').replace('á', 'a')
+    val posicion = pantallaHorarioEstContent3Semana.indexOf(clave)
+    return if (posicion >= 0) posicion else pantallaHorarioEstContent3Semana.size
+}
